The getters that return a collection (artifacts, artifact folders, the related term collections and all artifacts) only release the variant they receive when everything goes well. If the property call fails, or the result cannot be turned into a collection wrapper, the variant is abandoned along with whatever it holds, possibly a live COM reference. In a long session against the modelling application such leftovers can add up. These six getters should release the variant on failure as well, while callers still receive the original failure and successful reads return what they return today.

Each of the six collection getters follows the same sequence: create an empty VariantEx, pass it to raisingInvoke with flag 2, build an ObjectCol or ObjectBag from result.getDispatch(), call result.dispose(), and return the wrapper. The dispose call is an ordinary statement in the middle of that sequence. It is reached only if everything above it completes normally, so cleanup depends on success, which is the wrong condition for a resource that exists from the moment the variant is created.

Three steps can go wrong before the dispose. The name raisingInvoke suggests that a failing call surfaces as an exception, so that is the first. The second is getDispatch, which probably refuses a variant whose content is not a dispatch pointer. The third is the wrapper constructor. In each case control leaves the method with the exception and nobody else has a handle on the local result, so it can never be released afterwards.

The second and third cases matter most. By then the call has succeeded and the variant has been filled in by the other side. If it holds an interface pointer, the missing dispose probably leaves a reference count raised in a separate application, which garbage collection on the Java side does not lower. When the call itself fails, the variant is most likely still empty and little is lost, but I do not want the getter to rely on that, because it does not control what raisingInvoke leaves in the result.

Take a normal read first. GetArtifacts is called and the result comes back holding a dispatch pointer. Today an ObjectCol is built around the pointer, the variant is disposed once, and the ObjectCol is returned. With the new shape the return expression is evaluated first, so the ObjectCol is again built before the variant is disposed, and the same kind of object is handed back. That order matters, because the wrapper must take hold of the pointer while the variant still owns it.

Now suppose the property answers with a string such as "none" instead of an object, and getDispatch throws. Today GetArtifacts ends there: dispose is called zero times and the string stays allocated. With the new shape the same exception leaves the method, but dispose has run exactly once on the way out. If raisingInvoke itself throws, the count likewise goes from zero to one.

I use a try block with a finally clause and no catch. The getters have nothing useful to do with the failure, and I am not certain which exception types raisingInvoke, getDispatch and the wrappers raise. Catching and wrapping them would change what callers see and could break code that already handles a particular type. A finally clause lets the original exception travel on untouched, which is precisely the behaviour wanted here.

A try-with-resources statement would be shorter, but it requires VariantEx to implement AutoCloseable. All these lines show is a dispose method, and a change to that class would reach far beyond these getters. Catching, disposing and rethrowing would also work, but it needs dispose written twice, once for each path, and that duplication is how one path gets forgotten again.

A shared private method that fetches the dispatch pointer is tempting, since the six bodies are nearly identical. It does not fit well, though: the variant has to outlive the construction of the wrapper, and the wrapper is ObjectCol in four getters and ObjectBag in two. The helper would have to return the variant, which hands the cleanup back to the caller, or accept a factory, which is heavier than the bodies it replaces. Keeping the block in each getter leaves the choice of wrapper where it can be read.

The call to raisingInvoke belongs inside the try, not just the conversion. The variant is created on the line before, so the block begins as soon as there is something to release. This means dispose may now run on a variant that was never filled. I expect that to be harmless, since releasing an empty variant normally does nothing, but it rests on VariantEx and should be checked there. Were dispose itself to throw in the finally clause, it would hide the first exception, which is one more reason to confirm it.

I limit this to the getters that return collections, because those are the results that can carry a reference into the other process. The signatures, the flag, the null argument array and the wrapper types all stay as they are, so existing calls compile and receive the same objects. The only thing a caller could notice is that a failed read no longer leaves its variant behind.

The comment at the top of the class says that getters read the variant and dispose it before returning, which covers only the happy path. I extend the sentence about object-valued results to say that those getters dispose it in a finally block, including when the call or the conversion fails. That guarantee is easy to lose if someone later flattens the method for brevity, so the reason should sit next to the description of the getters.

A test should pin down both paths. If raisingInvoke can be overridden, a subclass can throw from it, and the test asserts that the very same exception instance reaches the caller of each of the six getters. A second override can capture the variant it is given and leave something other than a dispatch pointer in it, so the test can check that it is disposed once the getter fails. For success, GetArtifacts should still yield an ObjectCol and GetRelatedTerms an ObjectBag, each usable after the variant is gone.

@@ -3,8 +3,9 @@
  * through the inherited raisingInvoke. Getters issue a property get (flag 2), read the returned
  * variant and dispose it before returning. Setters issue a property put (flag 4) with
  * DISPID_PROPERTYPUT (-3) as the named argument. Object-valued results come back as ObjectCol or
- * ObjectBag wrappers around the returned IDispatch. Generate is a plain method call with no
- * arguments.
+ * ObjectBag wrappers around the returned IDispatch, and those getters dispose the variant in a
+ * finally block, so that a failed call or conversion does not leave it behind. Generate is a
+ * plain method call with no arguments.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -103,41 +104,49 @@
 	public ObjectCol GetArtifacts() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(Artifacts, 2, args, null, result);
-		ObjectCol retval = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return retval;
+		try {
+			raisingInvoke(Artifacts, 2, args, null, result);
+			return new ObjectCol(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public ObjectCol GetArtifactFolders() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
 
-		raisingInvoke(ArtifactFolders, 2, args, null,
-				result);
-		ObjectCol retval = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return retval;
+		try {
+			raisingInvoke(ArtifactFolders, 2, args, null,
+					result);
+			return new ObjectCol(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public ObjectCol GetRelatedNameTerms() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(RelatedNameTerms, 2, args, null,
-				result);
-		ObjectCol retval = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return retval;
+		try {
+			raisingInvoke(RelatedNameTerms, 2, args, null,
+					result);
+			return new ObjectCol(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public ObjectCol GetRelatedCodeTerms() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(RelatedCodeTerms, 2, args, null,
-				result);
-		ObjectCol retval = new ObjectCol(result.getDispatch());
-		result.dispose();
-		return retval;
+		try {
+			raisingInvoke(RelatedCodeTerms, 2, args, null,
+					result);
+			return new ObjectCol(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 	/**
@@ -146,22 +155,26 @@
 	public ObjectBag GetRelatedTerms() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(RelatedTerms, 2, args, null,
-				result);
-		ObjectBag retval = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return retval;
+		try {
+			raisingInvoke(RelatedTerms, 2, args, null,
+					result);
+			return new ObjectBag(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public ObjectBag GetAllArtifacts()
 	{
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
-		raisingInvoke(AllArtifacts, 2, args, null,
-				result);
-		ObjectBag retval = new ObjectBag(result.getDispatch());
-		result.dispose();
-		return retval;
+		try {
+			raisingInvoke(AllArtifacts, 2, args, null,
+					result);
+			return new ObjectBag(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 	/**
